When a disconnect request, or a request to close only the socket, arrives while a logout is already in progress, its handler is run immediately. At that point the disconnection may not have been reported yet, and the manager is still in the logout state. A caller that takes the handler as "logout is finished" can therefore act too early, for example by connecting again. These handlers should run only once the logout has finished, in the order the requests came in. Each must still run exactly once, even if the logout state is left early.

LogoutState is short-lived. Its onStateDispatched calls context.notifyDisconnected() and then context.changeState(InitializedState), and the comment there says the manager is ready for a fresh connect only after that second call. Both disconnect and disconnectWebSocket ignore this sequence: each passes its handler straight to context.runHandler. Their comments are right that there is no more teardown to start, but having nothing to start is not the same as being finished. A completion handler should signal the latter.

Suppose a disconnect request with handler A arrives after the state is entered but before it is dispatched. Under the present lines A is handed to runHandler first, then notifyDisconnected is called, then changeState(InitializedState). If A starts a new connect, that call can reach LogoutState, where the file header says such events fall through to the SocketConnectionState defaults. What those defaults do with a connect has to be checked, but it is probably not a fresh connection. With the new lines A is stored, the disconnection is reported, the move to InitializedState is requested, and only then is A handed to runHandler. If a disconnectWebSocket request with handler B follows A, the order is A and then B.

The simplest alternative is to run the handlers between notifyDisconnected and changeState. That fixes the order relative to the report, but the manager is still in LogoutState at that point, so a handler that reconnects has the same problem. Releasing them only from onDestroy is also tempting, but onDestroy is probably called from within changeState, before InitializedState has taken over. I therefore release them after changeState returns, through a small settle function that marks the logout as settled and empties the list.

I still need onDestroy as a fallback. If something else moves the manager out of LogoutState before the logout has been reported, the handlers would otherwise be stored and never run, which is worse than running them early. The isMovingOn flag separates the two cases. It is set just before changeState(InitializedState), so onDestroy leaves the handlers alone on the normal path and releases them on any other. Because it is set after notifyDisconnected, a listener that changes the state during the report is also covered by the fallback.

A request can also arrive after the handlers have been released, if a caller still holds this state object. In that case isSettled is true and runWhenSettled hands the handler to runHandler at once, as happens today. Without that check the handler would join a list that nobody empties again. I cannot rely on all these calls arriving on one thread, so the check, the add and the drain all synchronize on pendingHandlers. A handler is then either in the drained list or run directly, never both and never neither. The calls to runHandler stay outside the lock, so no caller code can run while it is held.

The list and the two flags are properties in the class body, not constructor parameters. LogoutState is a data class whose documentation promises that two instances with the same reason compare equal, and body properties do not take part in that comparison. ConnectingState, ReconnectingState and the disconnected states construct it as LogoutState(reason), and that constructor is unchanged. RequestQueueImpl maps both LogoutState and InitializedState to CLOSED, so the later handler timing does not change which of its values applies.

The visible difference is timing: both kinds of handler now run later than before when they arrive during a logout. A listener that calls disconnect from inside notifyDisconnected and blocks until its handler runs would now wait forever, because the release comes after the listener returns. That would be an unusual thing to do, but callers should be checked for it. The file header and the two comments that describe immediate completion have to change as well, since they would no longer be true.

A test with a mocked context should pin down the order: with A and B requested before onStateDispatched, runHandler must not be called until after changeState(InitializedState), and then once for each, A first. Another test should call onDestroy without onStateDispatched and expect the stored handler to run exactly once. A third should request a disconnect after onStateDispatched and expect runHandler to be called at once. The mocked changeState should call onDestroy in one variant, so that the isMovingOn check is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Represents the short-lived state entered on logout. Entering it starts tearing down the socket,
  * and once the state change has been dispatched it reports the disconnection and moves on to
- * InitializedState. Disconnect requests made meanwhile complete at once through the context's
- * handler runner, and every other event falls through to the SocketConnectionState defaults.
+ * InitializedState. Handlers of disconnect requests made meanwhile are held until the logout has
+ * settled and then run through the context, and every other event falls through to the
+ * SocketConnectionState defaults.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -19,6 +20,30 @@
  * same reason compare equal.
  */
 internal data class LogoutState(val reason: LogoutReason) : SocketConnectionState {
+    // Held in arrival order until the logout settles. Kept out of the constructor, so equality
+    // still depends on reason alone.
+    private val pendingHandlers = mutableListOf<() -> Unit>()
+    private var isMovingOn = false
+    private var isSettled = false
+
+    private fun runWhenSettled(context: ConnectionManagerContext, handler: () -> Unit) {
+        synchronized(pendingHandlers) {
+            if (!isSettled) {
+                pendingHandlers.add(handler)
+                return
+            }
+        }
+        context.runHandler { handler() }
+    }
+
+    private fun settle(context: ConnectionManagerContext) {
+        val handlers = synchronized(pendingHandlers) {
+            isSettled = true
+            pendingHandlers.toList().also { pendingHandlers.clear() }
+        }
+        handlers.forEach { handler -> context.runHandler { handler() } }
+    }
+
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
         // Socket teardown starts on entry, before the state is dispatched, so the disconnect is
@@ -28,6 +53,8 @@
 
     override fun onDestroy(context: ConnectionManagerContext) {
         super.onDestroy(context)
+        // Left before the logout was reported: release the handlers here, or they would never run.
+        if (!isMovingOn) settle(context)
     }
 
     override fun onEnterBackgroundAfterBcDuration(context: ConnectionManagerContext) {
@@ -64,7 +91,11 @@
         // Listeners hear of the disconnection while this state is still current, and only then
         // does the manager settle in InitializedState, ready for a fresh connect.
         context.notifyDisconnected()
+        isMovingOn = true
         context.changeState(InitializedState)
+
+        // Released last, so that a handler may connect again right away.
+        settle(context)
     }
 
     override fun onStateTimedOut(context: ConnectionManagerContext) {
@@ -106,15 +137,15 @@
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
 
         // A logout is already in progress, so there is nothing left to tear down; the caller's
-        // handler is simply run through the context.
-        context.runHandler { handler() }
+        // handler only has to wait for that logout to settle.
+        runWhenSettled(context, handler)
     }
 
     override fun disconnectWebSocket(context: ConnectionManagerContext, handler: () -> Unit) {
         Logger.v("[$stateName] disconnectWebSocket(handler: $handler)")
 
         // The socket is already being closed on entry to this state, so only the handler needs to
-        // run.
-        context.runHandler { handler() }
+        // run, once the logout has settled.
+        runWhenSettled(context, handler)
     }
 }
